Vehicle markers change size once the server icon for a vehicle type has been loaded. The first marker for an icon URL shows the bundled image, scaled to the fixed dp box used for that vehicle type. Later markers for the same URL show the downloaded bitmap at whatever pixel size the server delivered. On a map full of markers this makes identical vehicles look noticeably bigger or smaller depending on when they were drawn. Server icons should appear at the same size as the bundled image of that vehicle type. The existing bundled fallback and failure behaviour should stay as they are.

Today createSingleMarkerCar resolves an icon URL from the vehicle's GPS status and looks it up in mCarBitmap. On a miss it decodes a bundled image through one of the get* methods and shows that at once. Each get* method stretches its image to a fixed dp box: 18 by 32 for the default car, 16 by 32 for lorry, bus and tank, 22 by 36 for the motorcycle, and 18 by 36 for the rest. It also starts ImageHelper.loadImageWork, whose success callback stores the returned bitmap under the reported URL exactly as it arrived. On a hit the cached bitmap goes straight into the ImageView.

That asymmetry causes the problem. The bundled path is carefully normalised to a per-type size, and the class comments stress that the target size does not depend on the density folder. The remote path is not normalised at all. The careful scaling in the get* methods only makes sense if the image_car view sizes itself from its bitmap, so the ImageView is probably wrap_content. In that case a cached remote icon of any other pixel size produces a marker of a different size from the first one.

For example, take a default car with status 2 at a density where dp2px returns 54 and 96. The first marker carries a 54 by 96 icon. Suppose the server icon is 128 by 128. Every later marker for that URL then carries a 128 by 128 icon, noticeably larger and of a different shape. A motorcycle would jump in the same way from its own box to the raw server size.

I want the cached bitmap to already have the size of the bundled image for that vehicle type. The natural place to scale is the moment the bitmap enters the cache, not each cache hit. Scaling once on store means every hit is a plain map lookup, as today, and the hit branch keeps just setting the bitmap. Scaling on hit would create a new bitmap for every marker drawn from the cache, and marker rendering runs once per cluster item.

The next question is where the target size comes from. The code itself suggests one obvious route: a table from the icon type code to the dp box, mirroring the numbers in the ten get* methods. I do not like that, because it copies ten pairs of constants that already live in the get* methods, and the two would drift apart the first time someone retunes a box. A better source sits right there in the miss branch. The bitmap returned by the get* call has just been scaled to that type's box. Its getWidth and getHeight are exactly the pixel size the remote icon has to match. So I capture those two numbers into final locals before starting the load, and the anonymous callback uses them. The context parameter is already final, and the captured values are plain ints, so the callback keeps no view or bitmap alive beyond what it already did.

The scaling itself belongs in a small private helper that takes a bitmap and a target pixel width and height. It uses the same independent width and height factors, the same Matrix.postScale and the same filtered Bitmap.createBitmap as the get* methods. A remote icon with another aspect ratio is therefore stretched exactly as a bundled one would be. That matches the existing convention, and the get* comments already accept it. The helper works in pixels rather than dp because the target comes from an already scaled bitmap. Converting back to dp would only add rounding.

I am deliberately not routing the ten get* methods through the new helper. They compute their target from dp, and rewriting all of them is a separate tidy-up that does not change what any marker looks like. Their outputs must stay exactly what they are today, because they remain the first-marker image and now also define the remote target. Keeping them untouched makes that guarantee obvious.

The helper has to cope with a few edge cases. The loader might report a null bitmap. Today that null is put into the map, a later get returns null, and the call falls back to the miss path. The helper returns null unchanged, so that behaviour stays identical. A bitmap with zero width or height cannot yield a finite scale factor, and a target with zero width or height yields a factor of zero, so the helper returns the input untouched rather than scaling it. When the remote bitmap already has the target size, the helper returns it as is, without allocating a copy. The cast to float before dividing matters, because the targets are ints now. Integer division would silently truncate the factor to a whole number, zero for both factors in the 128 by 128 example.

With the factor computed as target over source, createBitmap gives the target size back. For the 128 by 128 example the factors are 54/128 = 0.421875 and 96/128 = 0.75. The cached bitmap becomes 54 by 96, the same as the first marker. A server icon that already measures 54 by 96 goes into the cache untouched.

One edge case stays open by design. The cache is keyed only by URL. If two vehicle types ever shared one icon URL, the first type to finish loading would fix the cached size for both. The lookup key is built from the per-status entry of each vehicle's own URL map, so such sharing is probably rare. Widening the key would change the documented meaning of mCarBitmap and what the callback's reported URL is used for. That is more than this change should take on.

Failure handling does not change. onImageFail still caches nothing, so the next marker for that URL decodes the bundled image and requests the URL again. onGifAnimationEnd stays empty. The label text, its colour and the icon rotation are untouched. viewToBitmap is not involved at all, so every caller still receives an unattached view and a bitmap built the same way. In the program, ClusterRenderer and MapManagerFragment pass the view straight to viewToBitmap, and ClusterOverlay returns it. All of them keep compiling and simply see stable marker sizes.

Several comments need mending, because they would become false. The class comment says the success callback just fills the cache. It should say the callback scales the fetched bitmap to the bundled image's pixel size first. The mCarBitmap comment should say the stored bitmap is already scaled. The comment above loadImageWork should mention the scaling. The cache-hit branch deserves a short note that no further scaling is needed there.

A test should pin down the size guarantee directly. It should render a marker for a vehicle whose URL is not yet cached, let the loader succeed, and render the same vehicle again. Then it should assert that the two icons have the same width and height. This probably needs the loader to complete synchronously under the test runner, which still has to be checked. A second case should use a motorcycle code and a default code at the same density, confirming each keeps its own box. A third case should cover a failed load, confirming the second render still uses the bundled size and triggers another request.

@@ -3,9 +3,10 @@
  * plate and optional details, and a car icon rotated to the vehicle's heading. The icon bitmap
  * comes from the static URL-keyed cache mCarBitmap when that cache holds one. Otherwise one of the
  * get* methods decodes a bundled image for the vehicle type and GPS status and scales it to a
- * fixed dp size. The image loader then fetches the remote icon, and its success callback fills the
- * cache for later calls. viewToBitmap measures and lays out such a view so it can be turned into a
- * marker icon.
+ * fixed dp size. The image loader then fetches the remote icon, and its success callback scales the
+ * fetched bitmap to the pixel size of that bundled image before filling the cache, so a later
+ * marker drawn from the cache is the same size as the bundled one. viewToBitmap measures and lays
+ * out such a view so it can be turned into a marker icon.
  */
 package com.solriria.personal.overlay;
 
@@ -38,7 +39,8 @@
      */
     private static LayoutInflater mInflater;
     /**
-     * Maps an icon URL to the bitmap the image loader returned for it. It is written only from the
+     * Maps an icon URL to the bitmap the image loader returned for it, already scaled to the pixel
+     * size of the bundled image shown while it loaded. It is written only from the
      * success callback in createSingleMarkerCar and read at the start of each later call, so a
      * vehicle sharing a URL with an earlier one skips decoding and loading.
      */
@@ -124,13 +126,17 @@
             }
             //添加到map本地保存，用来处理重复
             icon.setImageBitmap(bitmap);
-            // The callback stores the bitmap under the URL it reports. Nothing is cached on
-            // failure, so the next marker with that URL decodes the bundled image and requests the
-            // URL again.
+            // The bundled image is already scaled to the dp box of this vehicle type, so its pixel
+            // size is the size the remote icon has to match.
+            final int targetWidth = bitmap.getWidth();
+            final int targetHeight = bitmap.getHeight();
+            // The callback stores the bitmap under the URL it reports, after scaling it to that
+            // size. Nothing is cached on failure, so the next marker with that URL decodes the
+            // bundled image and requests the URL again.
             ImageHelper.getInstance().loadImageWork(icon, iconUrl, new ImageHelper.OnImageCallBackListener() {
                 @Override
                 public void onImageSuccess(String url, Bitmap bitmap) {
-                    mCarBitmap.put(url, bitmap);
+                    mCarBitmap.put(url, scaleToSize(bitmap, targetWidth, targetHeight));
                 }
 
                 @Override
@@ -144,6 +150,7 @@
                 }
             });
         } else {
+            // The cached bitmap was scaled when it was stored, so it already has the bundled size.
             icon.setImageBitmap(bitmap);
         }
         // Callers such as ClusterRenderer pass this view straight to viewToBitmap.
@@ -167,6 +174,29 @@
     }
 
     /**
+     * Scales a bitmap to an exact pixel size with the same independent width and height factors
+     * the get* methods use, so a source of another aspect ratio is stretched to the box. A bitmap
+     * that already has that size is returned as it is, and a null bitmap, or a bitmap or target
+     * with no area, is returned unscaled, since no factor can be formed from it.
+     */
+    private static Bitmap scaleToSize(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0
+                || targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        // The casts keep the division in floating point; for a 128 by 128 source and a 54 by 96
+        // target the factors are 0.421875 and 0.75.
+        float scaleWidth = (float) targetWidth / bitmap.getWidth();
+        float scaleHeight = (float) targetHeight / bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * The switch falls back to the blue image for any status other than 2, 3 and 4. The result is
      * scaled to 18 by 32 dp.
      */
